In the scene image list, the add tile can end up showing a scene picture when its view was recycled from a row whose picture is still loading. The add tile should always keep its own icon, because users rely on it to recognise what that tile does.

An entity whose dt_created is exactly -100 is drawn with the fixed ic_play_add_img2 drawable, and every other entity has its picture loaded into the same image view. All rows share one default view type today, so RecyclerView is free to hand a view that last showed a picture to the add item. Loading is probably asynchronous. If the earlier load is still running at that point, setting the fixed drawable does nothing to stop it, and the late picture lands on top of the icon.

The opposite direction is less of a worry. The image branch clears the old drawable and starts a load of its own, which I expect to replace any earlier one on that view. Only the add branch starts no load, so only there can a stale one win. I could cancel the pending load in that branch, but that ties the adapter to the image library's own cancelling call. Giving the add item its own view type solves it with what RecyclerView already offers: holders are reused only within a type, so the add item never receives a view that a picture row has used.

Take a list whose first entity has dt_created 1700000000000 and whose second has -100. Now both positions report type 0 and can trade views. Afterwards the first reports 0 and the second 1, so their views stay apart. What each one draws is unchanged: a loaded picture for the first, ic_play_add_img2 for the second. A value such as -99 still counts as an ordinary picture.

The view type and the drawing branch must agree on what an add item is, so both should ask the same question instead of each comparing with -100. Both types can probably use the same item layout, so creating holders should need no change. PlayAudioActivity builds the adapter from a context, its images and a callback, and that stays as it is. A test should pin the reported type for -100 and for a neighbouring value, and check that a list mixing both never binds the add item to a holder of the picture type.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     private List<SceneImageEntity> mDataList;
     private ItemClickListener mListener;
@@ -45,7 +48,7 @@
         ImageView view = (ImageView) holder.getView(R.id.iv_img);
         // Only the exact value -100 selects the fixed drawable; every other value loads the
         // entity's image.
-        if (entity.getDt_created() == -100L) {
+        if (isAddItem(entity)) {
             view.setImageResource(R.drawable.ic_play_add_img2);
         } else {
             // Clears any drawable left from the row this view showed before, then loads the image
@@ -72,6 +75,17 @@
         return mDataList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The add item has its own type so that it never reuses a view from an image row, whose
+        // unfinished load could otherwise replace the fixed drawable.
+        return isAddItem(mDataList.get(position)) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    private static boolean isAddItem(SceneImageEntity entity) {
+        return entity.getDt_created() == -100L;
+    }
+
     public interface ItemClickListener {
         void onItemClick(SceneImageEntity entity);
     }
